The missile tower's info line only shows its current damage per second, so a player deciding whether to pay for an upgrade has no idea what the next level actually delivers. The costs climb steeply, but the gain is invisible until after the purchase. The info line should also show the damage per second the tower would have one level up, whenever an upgrade is still possible. When no upgrade is possible the line should read exactly as it does today. The tower's stats at its current level must not change.

Right now the missile tower's damage, attack speed, range and splash radius are computed inline inside setStats. It writes damage as level*75*level + 68, attackSpeed as (int)(90 - level*0.15), range as level*15+300 and splashRadius as level*15+75, all straight into fields. InfoLine then builds "Dps: " followed by getDmg() divided by getAttackSpeed()/60.0, cast to int. That figure only exists for the level the tower is at. Nothing in the class can answer "what would these be at level n" without changing the tower's own state.

That gap is why the upgrade decision is blind. upgradeCost grows with the square of the next level, and its comment puts the step from 0 to 1 at 360 times the difficulty scale. The player sees that price but not the return. The info line is the one place the tower already reports its strength, so that is where the preview belongs.

The code suggests two shortcuts, and I reject both. The first is to bump level, call setStats, read the numbers and put level back. But setStats also recomputes hDif from AssetLoader.tower[image][level]. For a tower at its last sprite row, level+1 would index past the array and throw. It would also scribble over live fields while the display is being drawn. The second is clone() followed by setLevel on the copy. That builds a whole tower every time the info line is asked for, and the constructor indexes the sprite table too, so it hits the same out-of-range danger.

So I pull each formula out into a small private method that takes the level as a parameter: damageAt, attackSpeedAt, rangeAt and splashRadiusAt. setStats then just assigns from them with the tower's own level. Each stat then has exactly one formula, shared by the live stats and the preview, and the two cannot drift apart. A dpsAt method combines damageAt and attackSpeedAt with the same arithmetic as InfoLine: divide by the frame count over 60.0, then truncate to int. The preview figure is then directly comparable to the current one.

The current half of the line I leave as it is, still built from getDmg() and getAttackSpeed(). The text a player sees today stays the same, and anything Tower might layer onto getAttackSpeed still shows up in the current figure. getAttackSpeed probably just returns attackSpeed, so the two agree in practice. The preview uses the bare formulas and would not include any such modifier. The suffix " (next: N)" is appended only when canUpgrade() is true. That is the same condition upgrade() uses, so the preview appears exactly when the upgrade would actually happen.

canUpgrade probably checks the level cap. It still has to be checked whether it also looks at the player's gold. If it does, the preview appears only while the upgrade is affordable. That is defensible, because it shows the gain exactly when the player can act on it, but it is worth knowing. At the top level canUpgrade is false, no suffix is added, and the string is character for character what it is today. The trailing space after the old return statement goes away, which changes nothing at runtime.

One stale piece sits right next to this. The damage field has an initializer of (int)(2.3*((level+1)*50))+50, a formula that appears nowhere else. At level 0 it gives 115+50 = 165, while setStats gives 68 for the same level. The constructor calls setStats right away, so the initializer never survives. Still, it is a second, contradictory damage formula sitting in the one class that is now supposed to have a single source per stat. I drop the initializer and leave a plain field.

A worked example with the present lines: a fresh tower at level 0 has damage 68 and attackSpeed 90, so its info line is "Dps: 45", since 68/1.5 is 45.33. With the new lines, and assuming canUpgrade is true, level 1 comes in as damageAt(1) = 143 and attackSpeedAt(1) = (int)89.85 = 89. Then 143/(89/60.0) is about 96.4, and the line reads "Dps: 45 (next: 96)".

A second example, one level on: at level 1 the line becomes "Dps: 96 (next: 248)". Level 2 gives damage 368 and attackSpeed 89, and 368*60/89 is about 248.1. That level-2 pair is exactly what the existing comment in setStats states, and it stays true because damageAt and attackSpeedAt carry the same expressions. The truncation in attackSpeed is kept as is. Levels 1 and 2 both reload in 89 frames, and the preview honestly reflects that the gain there comes from damage.

Nothing else in the class needs to follow. upgrade(), setLevel and the constructor all still reach the stats through setStats, so they pick up the helpers automatically. fireProjectile keeps passing damage and splashRadius from the fields, whose values at any level are unchanged. The header comment should mention that the info line now previews the next level, since it describes what the class does. Constructing the tower as the save loader, the UI and the tests do today gives the same stats as before.

A test should pin setStats at level 2 to damage 368, attackSpeed 89, range 330 and splashRadius 105, so that moving the formulas changed no value. It should check that a level-0 tower reports "Dps: 45 (next: 96)" while an upgrade is possible. It should also bring a tower to the level where canUpgrade is false and assert that the line is plain "Dps: N" with no suffix. Finally, it should check that asking for the info line leaves level, damage and attackSpeed untouched.

@@ -1,8 +1,9 @@
 /*
  * Splash tower that fires a Missile at the enemy's position with a blast radius. setStats
  * recomputes damage, attack speed, range, radius and sprite offset from level; upgrade and
- * setLevel change level and call it. Its private image shadows Tower's, and the constructor sets
- * both copies to row 1.
+ * setLevel change level and call it. Each stat has one per-level formula, which InfoLine also
+ * uses to preview the damage per second of the next level while an upgrade is possible. Its
+ * private image shadows Tower's, and the constructor sets both copies to row 1.
  */
 package Towers;
 
@@ -18,7 +19,7 @@
 
 public class MissileTower extends Tower {
 	private int splashRadius;
-	private int damage = (int) (2.3*((level+1)*50))+50;
+	private int damage;
 	private int image;
 	private int hDif;
 
@@ -39,10 +40,29 @@
 		hDif = AssetLoader.tower[image][level].getRegionHeight() - AssetLoader.tower[image][0].getRegionHeight();
 		// Level 2: damage 4*75+68 = 368, attackSpeed (int)(89.7) = 89, range 330, splashRadius
 		// 105.
-		damage = level*75*level + 68;
-		attackSpeed = (int) (90 - level*0.15); 
-		range = level*15+300;
-		splashRadius = level*15+75;
+		damage = damageAt(level);
+		attackSpeed = attackSpeedAt(level);
+		range = rangeAt(level);
+		splashRadius = splashRadiusAt(level);
+	}
+
+	// Stats for an arbitrary level, shared by setStats and the upgrade preview so that the two
+	// can never disagree. They only compute, and touch no field or sprite.
+	private int damageAt(int l) {
+		return l*75*l + 68;
+	}
+	private int attackSpeedAt(int l) {
+		return (int) (90 - l*0.15);
+	}
+	private int rangeAt(int l) {
+		return l*15+300;
+	}
+	private int splashRadiusAt(int l) {
+		return l*15+75;
+	}
+	private int dpsAt(int l) {
+		// Same arithmetic as InfoLine: attack speed is in frames, at 60 per second.
+		return (int)(damageAt(l)/(attackSpeedAt(l)/60.0));
 	}
 	@Override
 	public void display(SpriteBatch batcher, ShapeRenderer sr) {
@@ -93,7 +113,12 @@
 	}
 	@Override
 	public String InfoLine() {
-		return "Dps: " + (int)(getDmg()/(getAttackSpeed()/60.0)); 
+		String line = "Dps: " + (int)(getDmg()/(getAttackSpeed()/60.0));
+		if(canUpgrade()) {
+			// Show what the next upgrade buys, so it can be judged before paying for it.
+			line += " (next: " + dpsAt(level+1) + ")";
+		}
+		return line;
 	}
 	@Override
 	public int getIntType() {
